A point history screen has no direct way to know that a finished load returned no entries. A user without any history may therefore see a blank list that looks like a failure. Screens should be able to observe this, and must not be told "empty" while a load is running.

The view model gives a screen its rows through getHistoryLiveData and its progress through getLoadingLiveData, and neither says outright that a finished load found nothing. ContactsFragment observes the rows, the errors and the loading flag separately. To show a "no entries" message it would have to combine two of those streams itself and get their order right. Checking only the list is not enough: historyItems keeps its last value, so an old empty list is still there when the user reloads, and the message would stay up beside the spinner.

I derive the answer from the two LiveData objects that already exist, in a new getEmptyLiveData. A plain mapping of historyItems would be shorter, but it has the reload problem just described. A separate mutable flag would have to be set wherever a list is published, and could drift away from the list. A MediatorLiveData needs neither. When loading becomes true it reports false, and when a list arrives it reports whether that list is empty, provided no load is running. It ignores loading becoming false, because that alone does not say whether rows came back; a first load that fails therefore leaves the flag at false.

Take a reply with zero rows. Today an observer gets an empty list and a false loading value, and nothing else; with the new getter it also gets true. With three rows it gets false. If the user reloads after the empty result, the flag goes to false as soon as loading is true, and the next list decides it again. A view recreated in the middle of that reload is handed the old empty list again, and the check on loading.getValue() keeps the answer at false.

Before any load starts there is no value at all, which suits a screen that should show nothing yet. Each call builds its own mediator, so a screen should call the getter once per observer. An observer attached after a failed reload receives the retained empty list and so reports true, in line with what getHistoryLiveData redelivers. The flag describes the published list, so if parsing publishes an empty list for rows it could not read, that probably counts as empty too; this still has to be checked. Tests should pin down the empty list, the non-empty list, the reload after an empty result and an observer attached during loading. The existing getters keep their behaviour, so current callers are unaffected until they choose to observe the new one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -151,6 +152,23 @@
         return historyItems;
     }
 
+    /**
+     * True once a load has delivered an empty history, false while a load is running or when there
+     * are rows. No value is sent before the first load starts. Each call returns a new LiveData.
+     */
+    public LiveData<Boolean> getEmptyLiveData() {
+        MediatorLiveData<Boolean> empty = new MediatorLiveData<>();
+        empty.addSource(loading, isLoading -> {
+            if (isLoading) {
+                empty.setValue(false);
+            }
+        });
+        // historyItems keeps the previous list during a reload, so loading is checked as well.
+        empty.addSource(historyItems, items ->
+                empty.setValue(items.isEmpty() && !Boolean.TRUE.equals(loading.getValue())));
+        return empty;
+    }
+
     public LiveData<Boolean> getLoadingLiveData() {
         return loading;
     }
